When a call on an asset class collection fails, nothing at this level says which COM member was being called or with what argument, so a failing `Item` lookup and a failing `Count` look the same. A wrong object handed to the constructor goes unnoticed until `release()` fails on it much later. A wrapper that is garbage-collected without ever being released, or that is used after `release()`, leaves no trace either. Callers should be able to follow this wrapper's life and its COM calls through standard Java logging. Results, exceptions and the point where things fail must stay exactly as they are today.

This class is a thin wrapper around one COM object held in `m_AssetClassCollection`. Every public member except `retrieveRawAssetClassCollection()` and `release()` forwards to `Dispatch.get` or `Dispatch.call` with a member name as a string, such as `"_NewEnum"`, `"Item"`, `"Count"`, `"Add"`, `"ToXMLFile"`, `"ToXMLString"` and `"GetXMLSchema"`. It then unwraps the `Variant`. The class comment already warns that a typo in one of those names only shows up at run time. When that happens, or when the COM side rejects an argument, the exception rises straight out of `Dispatch` with no record of which wrapper method sent it or what was passed. Whatever the exception itself says is all the caller gets.

Four gaps stand out from the code. First, the constructor stores whatever it is given. Its own comment admits that a non-Dispatch value is only found when `release()` casts it, which can be long after the object was built. Second, `release()` does its work silently. A second call is a silent no-op, so nothing tells a developer whether the wrapper was ever released explicitly. Third, `finalize()` calls `release()`. If the field is still set at that point, the owner forgot to release a COM reference, and that leak currently goes unnoticed. Fourth, every member call still proceeds after `release()` has nulled the field, passing `null` to `Dispatch`. What that does probably depends on `Dispatch`, and nothing records that it was a use after release.

The purpose is diagnostics, not a change in behaviour. I will not add guards that throw, and I will not swallow anything. Every exception that escapes today must still escape, unchanged and with its original stack trace. I am using `java.util.logging`, because it is in the standard library and needs no new dependency. The logger is a private static `LOGGER` named after the class, so users can raise or lower its level on its own.

For the member calls I want two small private helpers rather than repeating the same logging in seven places. The first is `target(String member)`, which returns `m_AssetClassCollection` for the call. When the field is null it logs a WARNING that the member was called after `release()` or on a null COM object. Otherwise it logs a FINEST trace of the call. The call still goes ahead with exactly the value it used before, so whatever `Dispatch` did with null before, it still does. The second is `logFailure(String member, Object argument, RuntimeException e)`, which logs a WARNING carrying the member name, the argument and its class when there is one, and the exception. It returns the same exception object, so each call site can write `throw logFailure(...)`. Rethrowing the caught instance keeps its type and stack trace.

Each forwarding member becomes a `try` around the single `Dispatch` call, with a `catch (RuntimeException e)` that rethrows through `logFailure`. I catch `RuntimeException` because that is what can escape these methods today. None of them declare checked exceptions. The `Variant result` local is declared before the `try` and assigned inside it. Since the catch block always throws, `result` is definitely assigned afterwards and the remaining lines are unchanged. So `getCount` still returns `new Integer(result.getInt())`, `item` and `add` still build a fresh `AssetClassLine`, and `get_NewEnum` still returns the raw object.

For `item`, the argument passed to `logFailure` is `index`, which is exactly what a developer needs when the COM side rejects a key. For `toXMLFile` it is `filePath`. For members without arguments I pass null, and the helper then leaves out the argument text. Logging the argument's class matters for `item`, because `index` is an `Object` that goes to COM unchanged. An `Integer` and a `String` key behave differently there, and the message should say which one was sent.

Take one example. A caller invokes `item(Integer.valueOf(5))` and the COM call throws. Today that exception leaves `item` with nothing added. With the new lines, a WARNING record reads "AssetClassCollection.Item failed for argument 5 (java.lang.Integer)", with the exception attached. The very same exception object is then thrown to the caller. With logging turned off at WARNING, the `isLoggable` check means no message string is even built.

The constructor gets a check that only reports. A null argument logs that member calls will probably fail. An argument that is not a `Dispatch` logs its class name and says that `release()` will fail with a `ClassCastException`. In both cases the value is still stored as before, so nothing a caller does today changes. The existing comment says the object is kept without a check, which is no longer true, so I am rewording it. It should say the value is reported here but still kept and still fails later. As a second example, take `new AssetClassCollection("x")` followed by `release()`. Today the construction is silent and `release()` throws `ClassCastException`. With the new lines, a warning naming `java.lang.String` appears at construction. `release()` still throws the same `ClassCastException`, now preceded by a warning that `AssetClassCollection.release` failed.

In `release()` the cast and the COM release go inside a `try` that rethrows through `logFailure("release", null, e)`. The ordering matters here. Today, if the cast or the release throws, the field is not cleared because the exception comes first. That stays so, because the assignment to null is still after the call inside the same `if`. A successful release logs at FINE. A repeated call, which today falls through the null test silently, logs at FINER that there was nothing left to release. That level keeps it out of normal logs but makes it findable when tracing double releases.

In `finalize()`, before calling `release()`, I check whether the field is still set. If it is, the wrapper reached garbage collection without an explicit release, and I log a WARNING. This is the one place where a leaked COM reference can be detected at all. The read is not synchronized, but `finalize()` runs on the finalizer thread after the object is unreachable. The subsequent `release()` is synchronized anyway, so at worst the warning is skipped in a race that cannot really happen here. The comment above the call is extended to say why the check is there.

The logger field and the helpers go after `m_AssetClassCollection`. A static field declared after an instance field is still initialised at class initialisation, so the constructor may use `LOGGER` safely. The helpers are private, and the only import changes are `java.util.logging.Level` and `java.util.logging.Logger`. `AssetClass` builds this wrapper with `new com.sap.smb.sbo.api.AssetClassCollection(result.getObject())`, and that call is unaffected. The constructor signature and all public members keep their names, parameters and return types.

One edge case is cost. `target` runs on every call, but its FINEST branch is guarded by `isLoggable`, so the normal path adds one null test and one level check. `logFailure` only runs when something has already failed. Another edge case is a COM error that callers expect and handle, such as probing `Item` with a key that may not exist. That now produces a WARNING each time. I accept this, because a failed COM call is worth seeing, and the logger can be configured down for code that relies on such probing.

A test should attach a `Handler` to the class's logger and check several things. Constructing with null produces one WARNING, and a following `release()` throws nothing and produces a FINER record. Constructing with a plain `String` produces a WARNING naming `java.lang.String`, and `release()` still throws `ClassCastException`, the identical instance that the handler saw attached to the "release failed" record. With a Dispatch double whose calls throw, `item(5)` should rethrow the same exception and log a record whose message contains "Item" and "5 (java.lang.Integer)". A wrapper dropped without `release()` and then finalized directly should log the garbage-collection warning.

@@ -1,4 +1,7 @@
 package com.sap.smb.sbo.api;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
@@ -19,8 +22,19 @@
 	
 	public AssetClassCollection (Object pAssetClassCollection) {
 		
-		// The object is kept without a check. A non-Dispatch value is found only when release()
-		// casts it.
+		// The object is kept as it is. A null or non-Dispatch value is only reported here; it still
+		// fails later, when a member is called or release() casts it.
+		if (pAssetClassCollection == null) {
+			
+			LOGGER.warning("AssetClassCollection created around a null COM object; member calls will probably fail");
+			
+		} else if (!(pAssetClassCollection instanceof Dispatch)) {
+			
+			LOGGER.warning("AssetClassCollection created around a " + pAssetClassCollection.getClass().getName()
+					+ " instead of a Dispatch; release() will fail with a ClassCastException");
+			
+		}
+		
 		m_AssetClassCollection = pAssetClassCollection;
 		
 	}
@@ -58,9 +72,21 @@
 		// releasing the reference a second time.
 		if (m_AssetClassCollection != null) {
 			
-			((Dispatch) m_AssetClassCollection).release();
+			try {
+				((Dispatch) m_AssetClassCollection).release();
+			} catch (RuntimeException e) {
+				throw logFailure("release", null, e);
+			}
 			
 			m_AssetClassCollection = null;
+			
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("AssetClassCollection released its COM object");
+			}
+			
+		} else if (LOGGER.isLoggable(Level.FINER)) {
+			
+			LOGGER.finer("AssetClassCollection.release() called again; nothing left to release");
 			
 		}
 		
@@ -78,7 +104,14 @@
 	throws Throwable
 	{
 		// release() first, then the superclass finalizer; after an explicit release() this finds
-		// nothing to free.
+		// nothing to free. A reference still held here was never released by its owner, which is
+		// reported so that leaked COM objects can be traced.
+		if (m_AssetClassCollection != null) {
+			
+			LOGGER.warning("AssetClassCollection reached garbage collection without release(); releasing its COM object now");
+			
+		}
+		
 		release();
 		
 		super.finalize();
@@ -95,7 +128,13 @@
 	public Object get_NewEnum() {
 		
 		// Returned raw and unwrapped, so there is no release() for the enumerator in Java.
-		Variant result = Dispatch.get(m_AssetClassCollection,"_NewEnum");
+		Variant result;
+		
+		try {
+			result = Dispatch.get(target("_NewEnum"),"_NewEnum");
+		} catch (RuntimeException e) {
+			throw logFailure("_NewEnum", null, e);
+		}
 		
 		return result.getObject();
 		
@@ -107,7 +146,13 @@
 		
 		// index reaches the COM Item member unchanged. A new AssetClassLine wrapper is created on
 		// every call, each with its own release().
-		Variant result = Dispatch.call(m_AssetClassCollection,"Item",index);
+		Variant result;
+		
+		try {
+			result = Dispatch.call(target("Item"),"Item",index);
+		} catch (RuntimeException e) {
+			throw logFailure("Item", index, e);
+		}
 		
 		return new com.sap.smb.sbo.api.AssetClassLine(result.getObject());
 		
@@ -117,7 +162,13 @@
 	
 	public Integer getCount() {
 		
-		Variant result = Dispatch.get(m_AssetClassCollection,"Count");
+		Variant result;
+		
+		try {
+			result = Dispatch.get(target("Count"),"Count");
+		} catch (RuntimeException e) {
+			throw logFailure("Count", null, e);
+		}
 		
 		// Boxed into a new Integer on each call.
 		return new Integer(result.getInt());
@@ -130,7 +181,13 @@
 		
 		// The added line comes back wrapped in a new AssetClassLine, released separately from this
 		// collection.
-		Variant result = Dispatch.call(m_AssetClassCollection,"Add");
+		Variant result;
+		
+		try {
+			result = Dispatch.call(target("Add"),"Add");
+		} catch (RuntimeException e) {
+			throw logFailure("Add", null, e);
+		}
 		
 		return new com.sap.smb.sbo.api.AssetClassLine(result.getObject());
 		
@@ -140,7 +197,11 @@
 	
 	public void toXMLFile(String filePath) {
 		
-		Dispatch.call(m_AssetClassCollection,"ToXMLFile",filePath);
+		try {
+			Dispatch.call(target("ToXMLFile"),"ToXMLFile",filePath);
+		} catch (RuntimeException e) {
+			throw logFailure("ToXMLFile", filePath, e);
+		}
 		
 	}
 	
@@ -148,7 +209,13 @@
 	
 	public String toXMLString() {
 		
-		Variant result = Dispatch.call(m_AssetClassCollection,"ToXMLString");
+		Variant result;
+		
+		try {
+			result = Dispatch.call(target("ToXMLString"),"ToXMLString");
+		} catch (RuntimeException e) {
+			throw logFailure("ToXMLString", null, e);
+		}
 		
 		return result.getString();
 		
@@ -158,7 +225,13 @@
 	
 	public String getXMLSchema() {
 		
-		Variant result = Dispatch.call(m_AssetClassCollection,"GetXMLSchema");
+		Variant result;
+		
+		try {
+			result = Dispatch.call(target("GetXMLSchema"),"GetXMLSchema");
+		} catch (RuntimeException e) {
+			throw logFailure("GetXMLSchema", null, e);
+		}
 		
 		return result.getString();
 		
@@ -172,4 +245,62 @@
 	
 	private Object m_AssetClassCollection = null;
 	
+	/**
+	 * Logger for the life cycle and the COM calls of this wrapper.
+	 */
+	
+	private static final Logger LOGGER = Logger.getLogger(AssetClassCollection.class.getName());
+	
+	//=====================================================================
+	
+	/**
+	 * Returns the wrapped COM object for a call to the given member and reports a call made after
+	 * release(). The call itself still goes ahead with the same value.
+	 */
+	
+	//=====================================================================
+	
+	private Object target(String member) {
+		
+		if (m_AssetClassCollection == null) {
+			
+			LOGGER.warning("AssetClassCollection." + member + " called after release() or on a null COM object");
+			
+		} else if (LOGGER.isLoggable(Level.FINEST)) {
+			
+			LOGGER.finest("AssetClassCollection." + member + " called");
+			
+		}
+		
+		return m_AssetClassCollection;
+		
+	}
+	
+	//=====================================================================
+	
+	/**
+	 * Logs a failed COM call with its member name and argument and returns the same exception,
+	 * so that the caller can rethrow it unchanged.
+	 */
+	
+	//=====================================================================
+	
+	private RuntimeException logFailure(String member, Object argument, RuntimeException e) {
+		
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			
+			String message = "AssetClassCollection." + member + " failed";
+			
+			if (argument != null) {
+				message += " for argument " + argument + " (" + argument.getClass().getName() + ")";
+			}
+			
+			LOGGER.log(Level.WARNING, message, e);
+			
+		}
+		
+		return e;
+		
+	}
+	
 }
